The add-package download verb only refuses to send when its package id is missing or completely empty. An id made of nothing but spaces still gets through, and so does a verb with no transfer location, although a device cannot fetch a package without knowing where it is. Both cases should give a warning and a zero result, as an empty id does today, so that script mistakes show up before anything is sent.

The check in `validate` asks one question: is `packageId` null or of length zero. If so, it warns and returns `new MarlieEngineResult( 0 )`; otherwise everything is left to `super.validate`. That leaves two gaps. `isEmpty()` is false for a string of spaces, although the class comment promises that a blank package id is stopped. The transfer location is not looked at here at all, and because missing string attributes become empty strings rather than null, a script author who forgets it gets no hint from this method. The base check probably knows nothing about a download's location, so the command most likely goes out without a usable one.

Two inputs show it. With a package id of three spaces, the present condition evaluates to false and the verb moves on to `super.validate`; with the new test the trimmed id is empty, so the existing package id warning appears and the result is zero. With package id `PKG_1` and no transfer location, the present code again goes straight to `super.validate`; the new code warns "There is no transfer location for package PKG_1. The download.addPackage command will not be sent." and returns a zero result.

I keep this in `validate` instead of throwing from the constructor. A bad verb is already answered here with a warning and a zero result, and a constructor that throws would probably stop a whole script from loading over one faulty element. Trimming the values as they are stored is another option, but it would alter what a padded yet usable id looks like later on. So I trim only for the test, in a small private helper that both checks share, and the stored values stay as given. The helper uses `trim().isEmpty()`, which works on any Java version the project may target.

The helper has to accept null, since the value-taking constructor can store a null id and, by the same route, probably a null location. The id is tested first, so a verb lacking both values gives only the id warning, and the location warning can always name a real package. A package size of 0 is not grounds for refusal, because that is what a missing `package-size` becomes. `RshdCommandVerb` also obtains one of these verbs from its parameter set; I still have to check that it never relies on sending a blank location, because such a command will now be held back.

The wording of the id warning stays as it is, and a verb with both values filled in reaches `super.validate` as before. The class comment and the remark in the element constructor need to mention the location too. Tests should pin down an empty id, a spaces-only id, a null, empty and spaces-only location, each with its warning and zero result, plus a complete verb with size 0 that still gets past both checks.

@@ -1,9 +1,9 @@
 /*
  * Defines a script verb that queues a package download on a download device. It is built either
  * from a script element's attributes or from explicit values. It can write itself back as the same
- * element, and it is checked before use: a blank package id gives a warning and a zero result
- * instead of a command. `makeCommand` turns the stored values into a `DownloadAddPackage` command
- * that carries a freshly drawn transfer id.
+ * element, and it is checked before use: a blank package id or a blank transfer location gives a
+ * warning and a zero result instead of a command. `makeCommand` turns the stored values into a
+ * `DownloadAddPackage` command that carries a freshly drawn transfer id.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs.download;
 
@@ -53,7 +53,8 @@
 			   mode,
 			   r );
 		// Missing string attributes become empty strings rather than null, and a missing
-		// `package-size` becomes 0; an empty package id is later caught by `validate`.
+		// `package-size` becomes 0; an empty package id or transfer location is later caught by
+		// `validate`.
 		this.packageId = W3CUtils.getAttribute( r, "package-id", "" );
 		this.packageSize = W3CUtils.getAttribute( r, "package-size", 0L );
 		this.reasonCode = W3CUtils.getAttribute( r, "reason-code", "" );
@@ -188,15 +189,30 @@
 	protected MarlieEngineResult validate( 
 			final MarlieEngineContext context )
 	{
-		// Null is also checked because the value-taking constructor can store a null id.
-		if( this.packageId == null || this.packageId.isEmpty() )
+		// Each failed check returns early with a zero result, so the base class checks in
+		// `super.validate` are skipped for a verb that cannot be sent.
+		if( isBlankText( this.packageId ) )
 		{
 			context.warnf( "There are no Package ID.  The %s command will not be sent.",
 					"download.addPackage" );
-			// Returns early with a zero result, so the base class checks in `super.validate` are
-			// skipped for an empty package id.
 			return new MarlieEngineResult( 0 );
 		}
+		// Without a location the device has nowhere to fetch the package from.
+		if( isBlankText( this.transferLocation ) )
+		{
+			context.warnf( "There is no transfer location for package %s.  The %s command will not be sent.",
+					this.packageId,
+					"download.addPackage" );
+			return new MarlieEngineResult( 0 );
+		}
 		return super.validate( context );
 	}
+
+	/**
+	 * Null counts as blank because the value-taking constructor can store null values.
+	 */
+	private static boolean isBlankText( final String value )
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
